Loading the version info on the about screen a second time can leave a mix of old and new state. If an update was offered earlier and the session now says the app is current, the old version text, change log and update URL remain. If the session no longer holds a result, the old offer stays up entirely. An observer told that the app is out of date also runs before the details of that update are there. Every load should leave all update fields agreeing with the current result, and observers should never see a half-filled offer.

loadVersionInfo spreads one fact, whether an update is on offer, over four members: latestVersion, updateUrl, newVersionText and changeLog. It treats the starting values of those members as the "no update" state and never writes that state back in full. This is correct for the first call on a fresh view model, but a view model outlives a recreated activity. AboutActivity calls loadVersionInfo, probably while it sets itself up, so a second call on the same instance is an ordinary event.

Take a first call where the session's result is newer, with the version name "2.0" and the URL "u". Afterwards latestVersion is false, updateUrl is "u", and both texts are filled. If isLatestVersion() returns true on the next call, the present else branch sets latestVersion to true and nothing else, so updateUrl is still "u" and the texts still describe 2.0. The comment saying that updateUrl is null whenever latestVersion is true does not hold here. With the new code the same second call ends with latestVersion true, updateUrl null and both texts empty.

The null case is worse. If appUpdateResult is null on the second call, the present code returns straight after setting versionText, so latestVersion remains false and the whole old offer stays up. I treat null the same as "already the latest version", because the first load already presents it that way: latestVersion is true by default and there is no URL. Keeping the last known offer would be the alternative, but then the screen would advertise something the session no longer backs. Both cases therefore go through one clearUpdateInfo function.

The second problem is order. Assigning value on a MutableLiveData calls active observers from inside the assignment. Today latestVersion becomes false before updateUrl, newVersionText and changeLog are written, so on a first load an active observer of latestVersion that reads updateUrl at that moment gets null, and reads "" from newVersionText. Moving the latestVersion assignment to the end of the offer path means that the same observer finds "u" and the finished text.

Clearing needs the opposite order for the texts: latestVersion goes back to true first, and the texts are emptied afterwards, so no observer sees an offer with blank details. updateUrl is a plain property and notifies nobody, so it can be written first on both paths. That way any observer of latestVersion, newVersionText or changeLog that runs during the load already reads the right URL. When one offer replaces another, latestVersion is false throughout, but it is assigned again last, so its observers run once more after everything is updated.

I considered bundling the four members into one state object held by a single LiveData, which would make the ordering question disappear. However, the members are public, and the layout binding takes this view model, so it probably reads them by name. Replacing them would push the change into the layout and the activity. Keeping the names and types and fixing how they are written gives the same guarantee to anyone who observes latestVersion. I split the work into two private functions so that each direction has its order in one place, and I document the contract on the members themselves.

There is one small side effect. A load without an update now assigns latestVersion, newVersionText and changeLog even if they already hold those values, so active observers get an extra notification with an unchanged value. For latestVersion that already happens today when the app is current. versionText is set exactly as before, and the first load still ends with the same values in all three cases.

Tests should run several loads on one instance: newer then current, newer then null, and newer then a different newer version, checking all four members after each. One more test should observe latestVersion and record updateUrl and both texts when false arrives. They need an executor rule that runs LiveData work synchronously, and UserSession.getInstance() and HubApplication.appInstance probably have to be faked.

@@ -13,9 +13,18 @@
 
 @HiltViewModel
 class AboutViewModel @Inject constructor() : BaseViewModel() {
+    val versionText = MutableLiveData("")
+
+    /** Version text of the update on offer; empty when no update is on offer. */
     val newVersionText = MutableLiveData("")
-    val versionText = MutableLiveData("")
+
+    /** Change log of the update on offer; empty when no update is on offer. */
     val changeLog = MutableLiveData("")
+
+    /**
+     * False only while an update is on offer. The other update fields are filled in before this
+     * becomes false, so an observer that receives false can read all of them.
+     */
     val latestVersion = MutableLiveData(true)
     val showAccountInfo = MutableLiveData(false)
     val debugToolsEnabled = MutableLiveData(false)
@@ -27,6 +36,7 @@
      */
     var logoClickCount = 0
 
+    /** URL of the update on offer; null when no update is on offer. */
     var updateUrl: String? = null
 
     // Outside release builds, or after more than 10 calls with the logcat tag enabled, the debug
@@ -48,25 +58,38 @@
         }
     }
 
+    /**
+     * Can be called repeatedly: each call brings all update fields in line with the update result
+     * that the session holds at that moment.
+     */
     fun loadVersionInfo() {
         val context = HubApplication.appInstance
         val version = DeviceUtil.getAppVersionName(context)
         versionText.value = String.format(R.string.version.string, version)
+        loadUpdateInfo()
+    }
+
+    private fun loadUpdateInfo() {
         val updateVersionData = UserSession.getInstance().appUpdateResult
-        // With no update result, only the version text is filled in. latestVersion keeps its
-        // default true and updateUrl stays null.
-        if (updateVersionData == null) return
+        // No update result is treated like an up-to-date app: there is nothing to offer.
+        if (updateVersionData == null || updateVersionData.isLatestVersion()) {
+            clearUpdateInfo()
+            return
+        }
 
-        if (!updateVersionData.isLatestVersion()) {
-            latestVersion.value = false
-            // updateUrl is assigned only when a newer version exists, so it is null whenever
-            // latestVersion is true.
-            updateUrl = updateVersionData.url
-            newVersionText.value =
-                String.format(R.string.new_version.string, updateVersionData.getLatestUpdateVersionName())
-            changeLog.value = updateVersionData.getLatestChangeLog()
-        } else {
-            latestVersion.value = true
-        }
+        updateUrl = updateVersionData.url
+        newVersionText.value =
+            String.format(R.string.new_version.string, updateVersionData.getLatestUpdateVersionName())
+        changeLog.value = updateVersionData.getLatestChangeLog()
+        // Last, because active observers run inside this assignment and may read the fields above.
+        latestVersion.value = false
+    }
+
+    private fun clearUpdateInfo() {
+        updateUrl = null
+        // Before the texts, so that no observer sees an update on offer with empty details.
+        latestVersion.value = true
+        newVersionText.value = ""
+        changeLog.value = ""
     }
 }
